Dragging across the text colour picker on this screen is heavier than it needs to be. Every intermediate colour the picker reports causes a full settings row to be written to the database, even though only the final colour matters. The write also happens when the picker merely reports the colour that is already saved. The preview and hearts should keep following the finger immediately. The database should be written only when a different colour actually needs storing, once, as the user leaves the screen through Done, back, or any other way it goes to the background.

The screen pairs two gradient views. `mTop` picks the hue and drives `mBottom`, and `mBottom` reports the final colour through `ColorChangedListener`. Inside `onColorChanged` the code recolours the preview text and both heart images. It then calls `dbHelper.updateSettings` with a freshly built `Settings` object that carries every column of row 1. The class comment says this runs "on every colour change from the brightness view", and that is the hot path. A gradient picker reports colours continuously while a finger moves across it, so one drag produces a long run of callbacks, and each one performs a synchronous SQLite update on the main thread.

Recolouring the views each time is necessary, because that is the visible feedback. The database write is not. Nothing on this screen reads the stored colour back while it is open. The only consumer is whatever screen loads row 1 afterwards, which is DiaryActivity once Done or back is pressed. For example, a drag that reports forty colours today means forty row updates and forty `Settings` allocations. Only the last of them survives.

There is a second waste. In `onCreate`, `mTop.setColor(fontColor)` seeds the picker with the saved colour, and that probably makes the bottom view report the same colour once. Today that callback rewrites row 1 with exactly the values it already holds. The same happens if the user drags away and comes back to the original colour.

My plan is to separate "the picker moved" from "the row must be written". Two new fields hold this state. `pendingColor` is the last colour reported. `colorDirty` records whether that colour differs from `fontColor`, the value known to be in the database. `initializeViews` already copies `fontColor` from the settings, so it also seeds `pendingColor` from it. `onColorChanged` keeps its three view calls and then only updates those two fields. A new `saveColor` method does the real write, and it returns early when nothing is dirty. The write uses the same `new Settings(1, boot, password, ...)` argument list as today, with `pendingColor` in the colour slot, so the stored format and column order do not change. After writing, it moves `fontColor` forward and clears the flag, which makes later calls free.

The question is where to call `saveColor`. Done and back both start DiaryActivity explicitly, and that screen will probably read the settings as it comes up. So I call `saveColor` before the intent is built in `DoneClickListener.onClick`, and before `super.onBackPressed()` in `onBackPressed`. That way the row is already current when the next screen starts. Relying on lifecycle ordering alone would leave that unguaranteed. I also override `onPause` and call it there. Home, an incoming call or the task switcher would otherwise lose the choice, whereas today it is already on disk by then. `onPause` still runs after Done and back, but by then the flag is clear, so it does not write twice.

I considered a debounce instead, writing some time after the last callback. It would need a `Handler`, cancellation on exit and a window for losing the value if the process dies mid-delay, all to approximate what the lifecycle already tells me exactly. Keeping the write per callback but skipping identical colours is also tempting. But consecutive callbacks during a drag almost always differ, so that alone fixes only the seeding case. The dirty flag gives both benefits.

Some edge cases. If the user opens the screen and leaves without touching the picker, the seeding callback reports `fontColor`, `colorDirty` stays false, and no write happens, where today there is one. If the user drags to red and back to the saved colour, the final callback sets `colorDirty` to false, and again nothing is written. That is correct, because the row already holds that colour. If `onColorChanged` is never called at all, `pendingColor` equals `fontColor` from `initializeViews` and the flag is false, so `saveColor` is harmless.

There is one behaviour difference a caller can notice. A colour picked on this screen reaches the database when the screen pauses or is left, not at the instant of the callback. The effect on other screens is the same, since they only see the row after this one is left. A test that fires `onColorChanged` and immediately reads row 1 would now see the old colour until `saveColor`, Done, back or pause runs. The task states this outright.

Several comments become false, and I have to mend them. The field comment says "a colour change can rebuild the whole row", and the `initializeViews` comment says `onColorChanged` reuses the fields. Both now apply to `saveColor`. The `onCreate` note names `ColorChangedListener` as the writer of row 1. The `DoneClickListener` comment claims no save happens there because every change was already stored. The listener's own comment says the database stays in step on every change. Each gets reworded to describe the new timing.

A test should pin down several things. Reporting several different colours followed by Done leaves row 1 holding the last colour. Reporting only the saved colour and then leaving produces a row equal to the original. Pausing the activity after a change stores the change. And `onColorChanged` still sets the preview's text colour at once, without waiting for a save.

@@ -37,10 +37,16 @@
     String password;
     Settings settings;
     /**
-     * These fields mirror every column of the settings row, so a colour change can rebuild the
+     * These fields mirror every column of the settings row, so saving a colour can rebuild the
      * whole row with only the colour replaced.
      */
     int boot, fontSize, fontType, fontColor, bgTransparency, ownBackground, notification, notificationHour, notificationMin, avatar, paper;
+    /**
+     * The colour last reported by the picker, and whether it differs from the stored fontColor and
+     * still has to be written.
+     */
+    int pendingColor;
+    boolean colorDirty;
     String fontPath;
     String nickname;
     Button doneButton;
@@ -79,8 +85,8 @@
 
         dbHelper = new JCGSQLiteHelper(this);// database
         dbHelper = new JCGSQLiteHelper(getApplicationContext());// database
-        // Id 1 is the same row that ColorChangedListener later overwrites, so reads and writes
-        // share one settings record.
+        // Id 1 is the same row that saveColor later overwrites, so reads and writes share one
+        // settings record.
         settings = dbHelper.readSettings(1);
         // The order matters: initializeViews must fill fontType before findFont turns it into
         // fontPath.
@@ -116,8 +122,8 @@
 
 
     /**
-     * Copies every setting into fields; onColorChanged reuses them to write an unchanged row apart
-     * from the colour.
+     * Copies every setting into fields; saveColor reuses them to write an unchanged row apart from
+     * the colour.
      */
     public void initializeViews() {
         boot = settings.getBoot();
@@ -125,6 +131,7 @@
         fontSize = settings.getFontsize();
         fontType = settings.getFonttype();
         fontColor = settings.getFontcolor();
+        pendingColor = fontColor;
         bgTransparency = settings.getBgtrasparency();
         notification = settings.getNotification();
         notificationHour = settings.getNotificationHour();
@@ -230,10 +237,31 @@
 
     }
 
+    /**
+     * Writes the picked colour to settings row 1, once, and only if it differs from the stored
+     * one; a drag across the picker therefore costs a single update instead of one per step.
+     */
+    public void saveColor() {
+        if (!colorDirty)
+            return;
+        dbHelper.updateSettings(new Settings(1, boot, password, fontSize, fontType, pendingColor, bgTransparency, notification, notificationHour, notificationMin, ownBackground, paper, nickname, avatar));
+        fontColor = pendingColor;
+        colorDirty = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers leaving the screen other than through done or back, such as home or a call.
+        saveColor();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
-        // The superclass call finishes this activity; DiaryActivity is then started explicitly so
-        // the user lands there, whatever screen came before.
+        // The colour is stored first so DiaryActivity reads the new value. The superclass call
+        // finishes this activity; DiaryActivity is then started explicitly so the user lands
+        // there, whatever screen came before.
+        saveColor();
         super.onBackPressed();
 
         Intent diaryIntent = new Intent(TextColorActivity.this, DiaryActivity.class);
@@ -243,14 +271,14 @@
     }
 
     /**
-     * Done leaves exactly like back; no save happens here because each colour change was already
-     * stored.
+     * Done leaves exactly like back; the picked colour is stored before DiaryActivity starts.
      */
     class DoneClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 
+            saveColor();
             Intent diaryIntent = new Intent(TextColorActivity.this, DiaryActivity.class);
             diaryIntent.putExtra("datekeyret", "");
             startActivity(diaryIntent);
@@ -261,8 +289,8 @@
 
 
     /**
-     * Runs on every colour change from the brightness view, so the preview, both hearts and the
-     * database stay in step with the picker.
+     * Runs on every colour change from the brightness view, so the preview and both hearts stay in
+     * step with the picker; the database is written later by saveColor.
      */
     class ColorChangedListener implements
             GradientView.OnColorChangedListener {
@@ -272,12 +300,9 @@
             heartColorImage.setColorFilter(color);
             heartColorImage2.setColorFilter(color);
 
-
-            // The constructor arguments follow the row's column order with id 1; only the colour
-            // comes from the picker, and every other field keeps the value read in
-            // initializeViews.
-            dbHelper.updateSettings(new Settings(1, boot, password, fontSize, fontType, color, bgTransparency, notification, notificationHour, notificationMin, ownBackground, paper, nickname, avatar));
-
+            // Only remember the colour here; a colour equal to the stored one needs no write.
+            pendingColor = color;
+            colorDirty = color != fontColor;
         }
     }
 
